The preference helpers only ever touch the app's default preferences file. `clean` takes a file name but ignores it: it wipes the default preferences, which also drops the tour flag, user id and access token. Nothing here can store values in a separate named preferences file either. I want the helpers to be able to write, read, remove and clear keys in a named private preferences file, with the default file still used when no name is given. `clean` should clear only the file it is given, and a null name should keep today's behaviour.

Today every helper in PrefUtil goes through the single-argument `getPreferences(context)`, which returns `PreferenceManager.getDefaultSharedPreferences(context)`. So the writes, reads, `remove` and `clean` all act on one file. The javadoc on `clean` admits this with "fileName 未使用". Its body opens an editor on the default preferences, calls `clear()` and applies it. The comment inside warns that this wipes keys written by other code too.

That gap is a trap. Take a caller that writes `clean(ctx, "cache")` and expects to throw away a scratch file. Under the current code it clears the whole default preferences. In this program that means the `IS_TOUR` flag that `MainActivity` checks before starting the tour, plus the `USER_ID` and `ACCESS_TOKEN` entries that `AppPrefs` keeps. The user would be sent back through the tour and would lose the stored login. The name the caller passed has no effect at all. The other half of the problem is that there is no way to keep a group of values in their own file, so a wholesale clear never becomes safe.

The root is that there is only one way to get a `SharedPreferences`. I am adding a private overload `getPreferences(Context, String fileName)`. It returns `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)` and falls back to the existing default-preferences method when `fileName` is null. `Context` is already imported, so `MODE_PRIVATE` needs nothing new. Private mode is the only sensible choice for app-internal settings. The null fallback lets a file-taking method behave exactly like the current one, and that matters most for `clean`.

With that in place, `clean` opens its editor through the new overload. `clean(ctx, null)` still clears the default preferences as it does now. `clean(ctx, "cache")` clears only the file named "cache". This is a deliberate, caller-visible change for anyone who passes a non-null name today. Those calls currently do something nobody could have meant, so I am accepting it. I update the javadoc and the inline comment so neither says any more that the name is unused or that the default preferences are always the target. No call site in the program uses `clean` at the moment, as far as I know, so nothing existing shifts.

For the named file to be useful it needs the same operations the default file has. I add four-argument `write` overloads for int, boolean and String, `(context, fileName, k, v)`, each built like the existing ones. Each opens a fresh editor, puts one value and hands it to `apply`, so they share its Gingerbread switch between asynchronous `apply` and blocking `commit`. I also add `remove(context, fileName, k)`. The existing three-argument overloads keep their exact bodies. Every current call, such as `PrefUtil.write(this, IS_TOUR, true)` or `PrefUtil.remove(ClientApp.getContext(), key.name())`, still resolves to the same method because the argument count differs.

The reads need care with overloads. A three-argument `readString(context, fileName, k)` would have the same signature as the existing `readString(Context, String k, String defV)`. That does not compile, and even if it did, callers would be confused. So the named-file reads take an explicit default and have four arguments: `readInt`, `readBoolean` and `readString`, each as `(context, fileName, k, default)`. This also sidesteps the ambiguity the existing comment on `readInt` points out, where an absent key and a stored 0 look the same. Callers of the named variants always say what "absent" means.

I considered the alternative the signature of `clean` seems to invite: keep one file but add an optional key prefix, and let `clean` drop only keys with that prefix. That would mean iterating `getAll()`, and the "file name" would really become a namespace inside the default file. It would not give isolation, a wrong prefix could still hit unrelated keys, and the parameter would misdescribe what it does. A real named file is what the parameter already promises, and Android supports it directly.

I am not adding a fresh type or a builder. The class is a flat set of static helpers, and overloads that mirror the current ones are what its style suggests. The new methods are thin wrappers, so the rules in the file header still hold for them: one edit per write, defaults only where given, and `ClassCastException` from `SharedPreferences` on a type mismatch. I extend the header so it says that file-name overloads use the private file of that name and that null means the default preferences.

On edge cases, a null `fileName` maps to the default preferences everywhere the new overload is used, not only in `clean`. So `write(ctx, null, "k", 1)` behaves like `write(ctx, "k", 1)`. A null key goes straight to `SharedPreferences` as it does today, and I add no guard for it. Reading a named file that has never been written returns the given default, because `getSharedPreferences` returns an empty preferences object when no file of that name exists yet. Different names give fully separate files, so the same key can hold different values in each.

Here is an example. Suppose the default preferences hold `IS_TOUR` true and a call runs `write(ctx, "cache", "k", 5)`. Afterwards `readInt(ctx, "cache", "k", 0)` gives 5, while `readInt(ctx, "k")` on the default file still gives 0. Then `clean(ctx, "cache")` runs. Under the current code it would already have wiped `IS_TOUR`, and `readBoolean(ctx, IS_TOUR)` would return false. Under the new code `readInt(ctx, "cache", "k", 0)` returns 0 and `readBoolean(ctx, IS_TOUR)` is still true.

A Robolectric test, like the job tests that already seed `IS_TOUR` through `RuntimeEnvironment.getApplication()`, should pin down several things. Values written to a named file are readable from it and invisible in the default file. `remove` with a file name leaves the default key of the same name alone. `clean` with a name keeps `IS_TOUR` in the default preferences. `clean` with null still clears it.

@@ -1,9 +1,11 @@
 /*
- * Wraps the application's default SharedPreferences in static helpers. Every write opens a fresh
- * Editor, puts one value and passes it to apply. apply uses the asynchronous Editor.apply on
- * Gingerbread and later and the blocking commit before that. Reads go straight to the same
- * preferences, with 0, false or null as defaults unless the caller gives one. Reading a key stored
- * under another type throws ClassCastException from SharedPreferences.
+ * Wraps the application's default SharedPreferences in static helpers. Overloads that take a file
+ * name work on the private preferences file of that name instead, and a null file name means the
+ * default preferences. Every write opens a fresh Editor, puts one value and passes it to apply.
+ * apply uses the asynchronous Editor.apply on Gingerbread and later and the blocking commit before
+ * that. Reads go straight to the same preferences, with 0, false or null as defaults unless the
+ * caller gives one. Reading a key stored under another type throws ClassCastException from
+ * SharedPreferences.
  */
 package com.raltavan.mybframe.util;
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     * 获取指定名称的偏好实例，fileName 为 null 时返回默认偏好
+     * 
+     * @param context
+     * @param fileName
+     * @return
+     */
+    private static SharedPreferences getPreferences(Context context, String fileName) {
+        if (fileName == null) {
+            return getPreferences(context);
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 写入int类型到偏好文件
      * 
      * @param context
@@ -52,6 +68,24 @@
 
     public static void write(Context context, String k, String v) {
         Editor editor = getPreferences(context).edit();
+        editor.putString(k, v);
+        apply(editor);
+    }
+
+    public static void write(Context context, String fileName, String k, int v) {
+        Editor editor = getPreferences(context, fileName).edit();
+        editor.putInt(k, v);
+        apply(editor);
+    }
+
+    public static void write(Context context, String fileName, String k, boolean v) {
+        Editor editor = getPreferences(context, fileName).edit();
+        editor.putBoolean(k, v);
+        apply(editor);
+    }
+
+    public static void write(Context context, String fileName, String k, String v) {
+        Editor editor = getPreferences(context, fileName).edit();
         editor.putString(k, v);
         apply(editor);
     }
@@ -82,22 +116,40 @@
         return  getPreferences(context).getString(k, defV);
     }
 
+    public static int readInt(Context context, String fileName, String k, int defv) {
+        return getPreferences(context, fileName).getInt(k, defv);
+    }
+
+    public static boolean readBoolean(Context context, String fileName, String k, boolean defBool) {
+        return getPreferences(context, fileName).getBoolean(k, defBool);
+    }
+
+    public static String readString(Context context, String fileName, String k, String defV) {
+        return getPreferences(context, fileName).getString(k, defV);
+    }
+
     public static void remove(Context context, String k) {
         Editor editor = getPreferences(context).edit();
         editor.remove(k);
         apply(editor);
     }
 
+    public static void remove(Context context, String fileName, String k) {
+        Editor editor = getPreferences(context, fileName).edit();
+        editor.remove(k);
+        apply(editor);
+    }
+
     /**
-     * 清空默认偏好文件（fileName 未使用）
+     * 清空偏好文件，fileName 为 null 时清空默认偏好文件
      * 
      * @param context
      * @param fileName
      */
     public static void clean(Context context, String fileName) {
-        // Clears every key in the default preferences, including keys written by other code, not
-        // only those written through this class.
-        Editor editor = getPreferences(context).edit();
+        // Clears every key in the chosen file, including keys written by other code, not only
+        // those written through this class. With a null fileName that is the default preferences.
+        Editor editor = getPreferences(context, fileName).edit();
         editor.clear();
         apply(editor);
     }
